The chart's Chinese text (the title, both axis titles and anything else drawn in the hard-coded 宋体 or 黑体 fonts) depends on those exact font families being installed. On a machine without them, Java quietly substitutes another font. If that font has no CJK glyphs, the title and axis labels show up as rows of empty boxes, even though the code seems to take care of Chinese display. Wherever a font can display CJK text, the chart should render its Chinese labels legibly. On machines that already have the requested fonts, it should look exactly as it does today.

Today createChart builds every font with `new Font(family, style, size)` using the family names 宋体 and 黑体. The title "谐波显示画面", the domain axis label "谐波次数" and the range axis label "谐波电压值" are all Chinese. The legend comment even says the font is set because otherwise Chinese cannot be displayed. So the clear intent of the method is that the Chinese text renders, and the chosen font families are the mechanism meant to guarantee that.

The weakness is that `new Font` never fails for an unknown family. When 宋体 is not installed, the font it returns reports the logical Dialog family instead. Whether that can draw CJK characters depends entirely on the platform's font setup. Where it cannot, JFreeChart draws the title and axis titles as missing-glyph boxes and nothing warns about it. The code assumes a property of the environment that it never checks, and that is the bug I want to fix.

Java already offers the check I need. `Font.canDisplayUpTo(String)` returns -1 when every character of the string has a glyph, and otherwise the index of the first one that does not. So the fix is one small private helper. It takes the preferred family, style, size and the text the font will actually draw. It returns the requested font if that font can display the text. Otherwise it walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` and returns the first family, at the same style and size, that can display the whole text. If nothing can, it returns the requested font, which is no worse than today.

I considered simply swapping the hard-coded names for a logical font such as Font.DIALOG. That is a behaviour change on exactly the machines where the chart already looks right, and it still does not guarantee CJK glyphs. Keeping 宋体 and 黑体 as the first choice and only falling back when they fail preserves the current look wherever it works. Another option is a fixed second choice of family name. That just moves the same assumption one step along, so a scan of the installed families is the honest fallback.

The helper must test the text that will really be drawn, not a fixed sample. For the title I pull the string into a local so the same value feeds both the TextTitle and the check. For the two axis titles I use `getLabel()` on the axis, which is what setLabelFont styles. Tick labels and legend items are different. They show the dataset's column keys and row keys, and createChart is public, so a caller may pass a dataset with Chinese keys. I join the keys with a second small helper, which concatenates `dataset.getColumnKeys()` for the tick font and `dataset.getRowKeys()` for the legend font. That way the legend comment's promise about Chinese actually holds for whatever dataset comes in.

One edge case is a null or empty text. An axis can have a null label, and `canDisplayUpTo(null)` would throw. In that case there is nothing to display, so the helper returns the requested font straight away. An empty key list gives an empty string and takes the same path. Styles are passed through unchanged, so the title keeps BOLD | ITALIC at 40 and the axis and legend fonts keep their sizes of 10, 12 and 15 even when the family changes.

Take a machine that has 宋体 installed. Today the title font is 宋体 bold italic 40. With the new lines, `canDisplayUpTo("谐波显示画面")` returns -1 and the very same font is returned, so nothing changes. The legend keys in the sample are "X1X2X3X4", which any font displays, so the legend keeps 黑体 at 15, or whatever Java maps that name to, exactly as now.

Now take a machine without 宋体 whose Dialog mapping has no CJK glyphs. Today the requested title font reports family Dialog, and `canDisplayUpTo("谐波显示画面")` would return 0, so the title renders as six boxes. With the new lines the helper rejects that font and scans the installed families. It returns the first one for which the check gives -1, at bold italic 40, and the title becomes readable. The axis titles go through the same steps. The tick labels "Y1Y2Y3Y4Y5" pass on the first try and keep the requested font.

Besides the two helpers, the changes are a new `java.awt.GraphicsEnvironment` import and a `java.util.List` import for the key-joining helper. The title, the two domain axis font calls, the range axis label font and the legend item font all switch to the helper. I also reword the comments that would otherwise be inaccurate. The legend comment now says the font falls back to an installed family when the requested one cannot show the legend text. The domain axis comment keeps its note that the tick labels get their font on the next call. Nothing outside createChart changes: createDataset, createPanel, the constructor and main stay as they are.

A test should pin down three things. On a font that can display a string, the helper returns a font with the requested family, style and size. For a string the requested font cannot display, any font it returns with a different family must give -1 from `canDisplayUpTo` for that string, and must keep the style and size. A null label must not throw. Calling createChart on the sample dataset should still produce a chart whose title text is "谐波显示画面" and whose legend font size is 15.

@@ -7,6 +7,8 @@
 package com.ai.toptea.itsm_helper.controller.snmp;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -68,7 +70,8 @@
 				false); // URLs?
 		
 		// Replaces the title passed to createBarChart, so that first string is never shown.
-		chart.setTitle(new TextTitle("谐波显示画面", new Font("宋体", Font.BOLD | Font.ITALIC, 40)));// 设置图标题的字体重新设置title
+		String titleText = "谐波显示画面";
+		chart.setTitle(new TextTitle(titleText, displayableFont("宋体", Font.BOLD | Font.ITALIC, 40, titleText)));// 设置图标题的字体重新设置title
 		
 		// 得到绘图区
 		CategoryPlot plot = (CategoryPlot) chart.getPlot();
@@ -76,10 +79,10 @@
 		CategoryAxis categoryAxis = plot.getDomainAxis();
 		// Sets only the axis title's font; the labels under each category get their font on the
 		// next call.
-		categoryAxis.setLabelFont(new Font("宋体", Font.BOLD, 10));
+		categoryAxis.setLabelFont(displayableFont("宋体", Font.BOLD, 10, categoryAxis.getLabel()));
 		
 		// 水平底部列表
-		categoryAxis.setTickLabelFont(new Font("宋体", Font.BOLD, 12));
+		categoryAxis.setTickLabelFont(displayableFont("宋体", Font.BOLD, 12, keysText(dataset.getColumnKeys())));
 		// 设置分类标签的最大宽度比例
 		categoryAxis.setMaximumCategoryLabelWidthRatio(2.0F);
 		
@@ -88,12 +91,42 @@
 		
 		// 获得Y轴实例对象
 		ValueAxis rangeAxis = plot.getRangeAxis();
-		rangeAxis.setLabelFont(new Font("黑体", Font.BOLD, 15));
+		rangeAxis.setLabelFont(displayableFont("黑体", Font.BOLD, 15, rangeAxis.getLabel()));
 		
-		// 设置图例的字体，不然无法显示中文
-		chart.getLegend().setItemFont(new Font("黑体", Font.BOLD, 15));
+		// 设置图例的字体，不然无法显示中文; falls back to an installed family if 黑体 cannot show the legend text
+		chart.getLegend().setItemFont(displayableFont("黑体", Font.BOLD, 15, keysText(dataset.getRowKeys())));
 		
 		return chart;
+	}
+	
+	/**
+	 * Returns the requested font if it can display every character of text, otherwise the first
+	 * installed font family (same style and size) that can, or the requested font if none can.
+	 */
+	private static Font displayableFont(String family, int style, int size, String text) {
+		Font font = new Font(family, style, size);
+		if (text == null || text.isEmpty() || font.canDisplayUpTo(text) == -1) {
+			return font;
+		}
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (String candidate : families) {
+			Font fallback = new Font(candidate, style, size);
+			if (fallback.canDisplayUpTo(text) == -1) {
+				return fallback;
+			}
+		}
+		return font;
+	}
+	
+	/**
+	 * Joins the dataset keys into one string so a font can be checked against all of them.
+	 */
+	private static String keysText(List<?> keys) {
+		StringBuilder text = new StringBuilder();
+		for (Object key : keys) {
+			text.append(key);
+		}
+		return text.toString();
 	}
 	
 	public static JPanel createPanel() {
